The camp list never notices that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned an empty page. The page number keeps climbing past the last real page, each attempt flashes the loading dialog, and the user is never told that there is nothing more to load.

Once a load-more comes back empty, or shorter than the first page, the list should count as finished. The user should be told so, and later pull-ups should stop at once with no request. A pull-down refresh should allow loading more again.

Today the load-more listener always runs `currentPage++`, sets `state = STATE_MORE` and calls `initDataSeries(0)`. That method shows the loading dialog and requests `.../camplist/pageno/` plus the page. In the success handler, an empty `getListdata()` only calls `finishRefreshLoadMore()` and returns. The comment there admits that `currentPage` keeps the value the load-more gave it. Nothing remembers that the end was reached, so the next pull-up raises the page again and asks the server for a page that is even further out of range.

The failure handler already steps the page back with `if (currentPage > 1) currentPage--`. A failed load-more therefore does not drift. An empty success does drift, and so does every pull-up after it. What is missing is a small piece of state that says the last page has been seen, plus a way to tell the user.

I will add a `hasMore` flag, true by default. The load-more listener checks it first. When it is false, the listener stops the load-more spinner, shows a short toast and returns. It does not touch `currentPage`, `state` or the adapter, and it never reaches `initDataSeries`, so the loading dialog does not flash either. The refresh listener sets `hasMore` back to true next to `currentPage = 1`, because the server's list may have grown since the end was reached. A refresh is the natural way for the user to say "look again".

Two signals can mark the end. The first is certain: a load-more that returns no rows. In that branch of the success handler, I will give the page back with the same `currentPage > 1` guard the failure handler uses. That leaves `currentPage` on the last page that actually had rows. Then I mark the end. I only do this when `state == STATE_MORE`. An empty first load or an empty refresh keeps its present behaviour, because neither of them was a request for "more".

The second signal saves one wasted round trip. If a later page comes back with fewer rows than page 1 had, it is almost certainly the last page. The file has no page-size constant, and I do not want to guess one. So I will remember the row count of page 1 in a `firstPageSize` field. The `STATE_NORMAL` branch sets it on the first load, and the `STATE_REFREH` branch sets it on every refresh. It starts at 0. If page 1 never arrives with rows, the comparison `size < firstPageSize` can never be true, and only the empty-page signal applies. In the `STATE_MORE` branch, the short page's rows are still inserted and the spinner is stopped as before. After that the end is marked, and `currentPage` stays on that page, because it really holds rows.

I did consider lowering the page in the load-more listener as soon as `hasMore` is false. The cleaner choice is to never raise it in the first place, and the early return does exactly that. I also considered turning load-more off in the refresh layout. Some versions of that library have a switch for it, but it is not called anywhere here. A flag checked inside our own listener depends on nothing beyond what the file already does. It also keeps the gesture alive, so the user gets feedback instead of a pull that silently does nothing.

Here is an example with page 1 holding 10 rows and 23 camps on the server. Under the present code, pull-ups request page 2 (10 rows) and page 3 (3 rows). The next pull-up requests page 4, which is empty, and `currentPage` stays 4. The pull-up after that requests page 5, and so on, with the dialog each time. Under the new code, page 3's 3 rows are fewer than 10, so after inserting them the end is marked and `currentPage` stays 3. The next pull-up only stops the spinner and shows "没有更多数据了".

A second example has exactly 20 camps. Page 2 returns 10 rows, which is not short, so nothing is marked. Page 3 returns no rows. The empty branch then lowers `currentPage` from 3 back to 2, marks the end and stops the load-more spinner. The present code would leave it at 3 and request page 4 next.

The toast goes through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so `android.widget.Toast` has to be imported. The text is a Chinese literal, matching the existing "正在加载数据..." dialog text. I will put the two steps behind small private helpers. `markNoMoreData` sets the flag and shows the toast, and the load-more guard only needs `showNoMoreToast` because the flag is already false there. The success callback already calls `getActivity()` freely when it builds the adapter, and the toast follows the same assumption that the fragment is still attached.

There are side effects to keep in mind. `state` is sticky and is never reset to `STATE_NORMAL`. The new check in the empty branch reads it exactly as the switch does, and every gesture sets it before its request, so a stale value cannot be misread. A refresh that comes back empty still returns early, before the switch. It therefore neither updates `firstPageSize` nor finishes the refresh spinner, just as today. Fixing that spinner belongs to a different change. I also leave the load-more insert position, `size * currentPage`, untouched, since it is unrelated to detecting the end.

Several comments become false and need rewording. These are the class header, the `currentPage` javadoc (an empty load-more now lowers it as well), the empty-page comment in the success handler, and the load-more listener's comment about who lowers the page again. The failure handler needs no change: a failed load-more says nothing about the end of the list, so `hasMore` stays as it was.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and adds it to a container. Nothing public is renamed, the request URL keeps its form, and the first load still runs with `STATE_NORMAL` on page 1.

A test should pin down several things. An empty load-more response leaves `currentPage` at its previous value and sets the end. A short page keeps its rows, leaves the page where it is and sets the end. A pull-up after the end sends no request and leaves `currentPage` and `state` untouched. A refresh clears the end, so the next pull-up requests page 2 again. A full-size page 2 must not set the end. When page 1 was empty, `firstPageSize` stays 0, and a later short page must not be mistaken for the end.

@@ -5,7 +5,9 @@
  * shows a loading dialog and requests the current page, then branches on state when the response
  * arrives. The first load builds a new StudycampAdapter, a refresh replaces the adapter's rows,
  * and a load-more inserts the new rows. A failed request dismisses the dialog, stops both spinners
- * and steps back a page above page 1.
+ * and steps back a page above page 1. When a load-more comes back empty or shorter than the first
+ * page, the list is marked as finished: the user is told there is nothing more, and further
+ * pull-ups stop at once without a request until the next pull-down refresh.
  */
 package com.example.yujian.myapplication.Fragment.camp;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -61,9 +64,19 @@
     private CampListModel mLessonList3sx;
     /**
      * One-based page number that is put into the request URL. A refresh resets it to 1, a
-     * load-more raises it by one, and a failure above page 1 lowers it again.
+     * load-more raises it by one, and a failure or an empty load-more above page 1 lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more has reached the last page. While it is false, pull-ups finish at once
+     * without a request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of page 1 from the first load or the last refresh. A later page with fewer rows
+     * than this is taken as the last one. 0 until page 1 has arrived with rows.
+     */
+    private int firstPageSize = 0;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
@@ -114,9 +127,11 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Going back to page 1 with STATE_REFREH makes the success handler clear the
-                // adapter and fill it with the first page again.
+                // adapter and fill it with the first page again. The list may have grown on the
+                // server, so pull-ups are allowed to ask for more pages again.
                 currentPage = 1;
                 state = STATE_REFREH;
+                hasMore = true;
                 initDataSeries(0);
             }
 
@@ -124,8 +139,15 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is raised before the request. If the request fails, the failure handler
-                // lowers it again.
+                // After the last page there is nothing to ask for, so the spinner stops at once
+                // and the page, state and adapter stay as they are.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
+                // The page is raised before the request. If the request fails or the page comes
+                // back empty, the failure or success handler lowers it again.
                 currentPage++;
                 state = STATE_MORE;
                 initDataSeries(0);
@@ -154,13 +176,22 @@
                 Gson gson = new Gson();
                 mLessonList3sx = gson.fromJson(result, CampListModel.class);
                 // An empty page stops only the load-more spinner and leaves the adapter unchanged.
-                // currentPage keeps the value the load-more gave it.
+                // After a load-more it means the previous page was the last one: the page is
+                // given back and further pull-ups stop without a request.
                 if (mLessonList3sx.getListdata().size() <= 0) {
+                    if (state == STATE_MORE) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        markNoMoreData();
+                    }
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
                 switch (state) {
                     case STATE_NORMAL:
+                        // Page 1's row count is the yardstick for spotting a short last page.
+                        firstPageSize = mLessonList3sx.getListdata().size();
                         myAdapterx = new StudycampAdapter(getActivity(), mLessonList3sx.getListdata());
                         mRecyclerView.setAdapter(myAdapterx);
                         // Each STATE_NORMAL result sets a new adapter and a new layout manager.
@@ -170,6 +201,7 @@
                         if (type == 0) mRecyclerView.addItemDecoration(new HomeItemDecoration());
                         break;
                     case STATE_REFREH:
+                        firstPageSize = mLessonList3sx.getListdata().size();
                         myAdapterx.clear();
                         myAdapterx.addData(mLessonList3sx.getListdata());
                         // Jumps back to the top, since the rows now hold only page 1.
@@ -183,6 +215,11 @@
 
                         myAdapterx.addData(nowPage, mLessonList3sx.getListdata());
                         materialRefreshLayout.finishRefreshLoadMore();
+                        // A page shorter than page 1 is the last one. Its rows are kept and the
+                        // page stays where it is, but the next pull-up asks for nothing.
+                        if (mLessonList3sx.getListdata().size() < firstPageSize) {
+                            markNoMoreData();
+                        }
                         break;
                 }
             }
@@ -203,6 +240,19 @@
     }
 
     /**
+     * 已到最后一页：记下没有更多数据，直到下一次下拉刷新，并提示用户
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        showNoMoreToast();
+    }
+
+    // 提示没有更多数据
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lint's ValidFragment check is silenced for this constructor. When the system recreates the
      * fragment it uses the empty constructor instead, so the type passed here is not kept.
      */
